The class handles only the standard Base64 alphabet with '=' padding. Its output can contain '+', '/' and '=', which are unsafe in query strings, path segments and file names unless they are escaped again. Text in the URL-safe form, with '-' and '_' and usually no padding, cannot be read at all. Please support the URL-safe variant in both directions, for strings, byte arrays and ranges. Encoding should write no padding; decoding should accept text with or without it and still reject malformed input. Results and errors of the existing methods must stay exactly as they are.

The present code knows one alphabet. The encode table ends with '+' at index 62 and '/' at index 63, the decode table is derived from it, and both directions go straight to those two static arrays. The encoder also always fills the last group with '='. That is right for standard Base64, but it means the result often has to be escaped again before it can go into a URL or a file name.

Reading is the harder gap. A '-' or '_' is a 7-bit char, so it passes the range test before the lookup, but its entry in the decode table is -1 and the decoder throws its illegal character exception. Before that, any input whose length is not a multiple of 4 is refused outright, and URL-safe text commonly has such a length because the padding is dropped.

Two bytes with the values 251 and 255 show it well. The four indices come out as 62, 63, 60 and 0, and the present encoder writes "+/8=". Three of those four characters are the awkward ones. The URL-safe text for the same bytes is "-_8". Given that, decodeRange throws because the length 3 is not a multiple of 4. Given "-_8=", it gets past the length check, strips the padding, and then fails on '-'.

The simplest idea is to leave the codec alone and translate characters around it: encode, swap two characters, trim the '=' signs, and do the reverse before decoding. I don't like it. It copies the array again in each direction, it has to restore padding only for the decoder to strip it, and unless it checks separately it accepts '+' and '/' in text that claims to be URL-safe.

Another idea is to make the one decode table accept both alphabets. That is a very small change, but decodeRange would then accept "-_8=" where it throws today. Callers may rely on that rejection to spot bad input, so the standard methods have to stay as strict as they are.

So I keep one algorithm and make the alphabet and the padding rule parameters. The bit arithmetic is the same for both variants; only the table lookups, the output size and the length rule differ. The loops move into two private methods, encodeWith and decodeWith, and the public encodeRange and decodeRange become calls that pass the standard table and ask for padding. Duplicating the loops for the second alphabet would leave two copies of the same shifts to keep in step.

For the tables, I copy everything below index 62 from the standard table and set '-' and '_' for the last two entries. Both reverse tables then come from one small helper, so the -1 marker for unknown characters is made in one place. encodeTable and decodeTable stay public, keep their types and contents, and are still read at the time of each call. The new pair is private and final, since nothing outside needs it.

On the encoding side, dataLength already counts the characters that are not padding, so it is exactly the size of the unpadded array. One input byte gives 2 and two bytes give 3. The first two characters of a group always exist, because a group starts only when at least one byte is left. The third and fourth may not, so each write is guarded by the array length. With padding on, the array is a whole number of groups, both guards always hold, and the choice between a table character and '=' is made as before.

With the new lines the bytes 251 and 255 still give "+/8=" through encodeRange, because that path uses the same table and the same size. Through encodeUrlRange the array has 3 places, the characters are '-', '_' and '8', and the fourth write is skipped. Decoding "-_8" looks up 62, 63 and 60, takes 'A' with value 0 for the missing fourth character, and rebuilds 251 and 255. The output length is 3 * 3 / 4, which is 2, so the third byte is never written.

The length rule needs care. Without padding, a remainder of 2 or 3 is legitimate, but a remainder of 1 is not: a single character carries 6 bits and cannot make a byte. It would also make the loop read a second character beyond the range. I test for a remainder greater than 1 rather than different from 1, so that a negative length with a negative remainder is still refused by the length check and does not slip through.

Some writers keep the '=' signs even with the URL-safe alphabet, so I accept them, but only where they do their job. Stripping happens only when the whole length is a multiple of 4. "QQ" and "QQ==" both decode to the single byte 65, while "QQ=" has length 3, keeps its '=' and fails the table lookup as an illegal character. Stripping at any length would be shorter, but it would quietly accept text that was cut off in the middle of its padding.

The error for a bad length also has to fit the variant. The present message says the length is not a multiple of 4, which would mislead someone whose six-character input is fine and whose five-character input is not. The standard path keeps its text word for word, and the URL-safe path says that a single character is left over. Both remain IllegalArgumentException, as does the illegal character case, whose message I leave alone.

The new public methods cover the same three levels as the existing ones: strings, whole arrays and ranges. The string forms use the platform default charset, which the class comment states for the existing string forms. That is not ideal for text exchanged between machines, but a different rule for two neighbouring methods would be a worse surprise, and byte-array callers can choose their own charset. The class comment has to describe both variants, and the notes on padding and group size need the unpadded case.

A test should pin both sides. For the standard methods, "+/8=" from 251 and 255, and the refusal of "QQ" and "-_8=". For the URL-safe ones, "-_8" in both directions, "QQ" and "QQ==" giving the same byte, and rejection of "QQ=", "+/8" and a five-character text. A round trip over arrays of length 0 to 6, also at a nonzero offset within a larger array, would cover every remainder and the guards on the last group.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text using the standard 64-character alphabet, with '='
- * padding. A static block fills the encode table and a reverse lookup table once, and both
- * encoding and decoding read those tables. The string and whole-array methods delegate to the
- * range methods. The string forms convert text with the platform default charset.
+ * Converts between bytes and Base64 text in two variants. The standard variant uses the usual
+ * 64-character alphabet with '=' padding. The URL-safe variant has '-' and '_' in place of '+' and
+ * '/', is written without padding and is read with or without it. A static block fills an encode
+ * table and a reverse lookup table for each variant once, and both encoding and decoding read
+ * those tables. The string and whole-array methods delegate to the range methods. The string forms
+ * convert text with the platform default charset.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
      */
     public static char[] encodeTable = new char[64];
     public static byte[] decodeTable;
+    /** Same order as encodeTable, except that index 62 is '-' and 63 is '_'. */
+    private static final char[] urlEncodeTable = new char[64];
+    private static final byte[] urlDecodeTable;
 
     static {
         System.getProperty("line.separator");
@@ -32,15 +37,25 @@
         encodeTable[index] = '+';
         int slashIndex = index + 1;
         encodeTable[slashIndex] = '/';
-        // Covers all 7-bit chars; any char outside the alphabet keeps -1, which decodeRange treats
+        // The variants differ only in the last two entries.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, index);
+        urlEncodeTable[index] = '-';
+        urlEncodeTable[slashIndex] = '_';
+        decodeTable = buildDecodeTable(encodeTable);
+        urlDecodeTable = buildDecodeTable(urlEncodeTable);
+    }
+
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        // Covers all 7-bit chars; any char outside the alphabet keeps -1, which decodeWith treats
         // as illegal.
-        decodeTable = new byte[128];
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            decodeTable[encodeTable[i]] = (byte) i;
-        }
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
+        }
+        return table;
     }
 
     public static String encodeString(String text) {
@@ -60,11 +75,30 @@
     }
 
     public static char[] encodeRange(byte[] data, int offset, int length) {
+        return encodeWith(encodeTable, true, data, offset, length);
+    }
+
+    public static String encodeUrlString(String text) {
+        return new String(encodeUrlBytes(text.getBytes()));
+    }
+
+    public static char[] encodeUrlBytes(byte[] data) {
+        return encodeUrlRange(data, 0, data.length);
+    }
+
+    /** Encodes with the URL-safe alphabet and writes no '=' padding. */
+    public static char[] encodeUrlRange(byte[] data, int offset, int length) {
+        return encodeWith(urlEncodeTable, false, data, offset, length);
+    }
+
+    private static char[] encodeWith(
+            char[] table, boolean padded, byte[] data, int offset, int length) {
         // number of output characters that are not '=' padding
         int dataLength = ((length * 4) + 2) / 3;
-        // Every started group of 3 input bytes yields 4 chars. For example, 1 byte gives 4 chars
-        // of which 2 are data and 2 are '=', and 2 bytes give 3 data chars plus one '='.
-        char[] out = new char[((length + 2) / 3) * 4];
+        // With padding, every started group of 3 input bytes yields 4 chars. For example, 1 byte
+        // gives 4 chars of which 2 are data and 2 are '=', and 2 bytes give 3 data chars plus one
+        // '='. Without padding only the data chars are kept.
+        char[] out = new char[padded ? ((length + 2) / 3) * 4 : dataLength];
         int end = offset + length;
         int outPos = 0;
         while (offset < end) {
@@ -87,23 +121,49 @@
             int out1 = ((in0 & 3) << 4) | (in1 >>> 4);
             int out2 = ((in1 & 15) << 2) | (in2 >>> 6);
             int out3 = in2 & 63;
-            out[outPos++] = encodeTable[out0];
-            out[outPos++] = encodeTable[out1];
+            out[outPos++] = table[out0];
+            out[outPos++] = table[out1];
             // Positions at or beyond dataLength came from the zero-filled missing bytes, so they
-            // become '='.
-            out[outPos] = outPos < dataLength ? encodeTable[out2] : '=';
-            outPos++;
-            out[outPos] = outPos < dataLength ? encodeTable[out3] : '=';
-            outPos++;
+            // become '=', or lie outside the array when the output is unpadded.
+            if (outPos < out.length) {
+                out[outPos] = outPos < dataLength ? table[out2] : '=';
+                outPos++;
+            }
+            if (outPos < out.length) {
+                out[outPos] = outPos < dataLength ? table[out3] : '=';
+                outPos++;
+            }
         }
         return out;
     }
 
     public static byte[] decodeRange(char[] chars, int offset, int length) {
+        return decodeWith(decodeTable, true, chars, offset, length);
+    }
+
+    public static String decodeUrlString(String encoded) {
+        return new String(decodeUrlToBytes(encoded));
+    }
+
+    public static byte[] decodeUrlToBytes(String encoded) {
+        return decodeUrlRange(encoded.toCharArray(), 0, encoded.length());
+    }
+
+    /** Decodes text in the URL-safe alphabet, with or without '=' padding. */
+    public static byte[] decodeUrlRange(char[] chars, int offset, int length) {
+        return decodeWith(urlDecodeTable, false, chars, offset, length);
+    }
+
+    private static byte[] decodeWith(
+            byte[] table, boolean paddingRequired, char[] chars, int offset, int length) {
         // The length check runs before padding is stripped, so unpadded input such as "QQ" is
-        // rejected.
-        if (length % 4 == 0) {
-            while (length > 0 && chars[(offset + length) - 1] == '=') {
+        // rejected where padding is required. Otherwise only a single leftover char is rejected,
+        // because its 6 bits cannot fill a byte.
+        int remainder = length % 4;
+        if (remainder == 0 || (!paddingRequired && remainder > 1)) {
+            // Padding always fills the text up to a multiple of 4. At any other length a '=' is
+            // left in place and fails the table lookup below.
+            while (remainder == 0 && length > 0 && chars[(offset + length) - 1] == '=') {
                 length--;
             }
             // The remaining data chars carry 6 bits each. "QQ==" strips to 2 chars, which gives
@@ -120,10 +180,10 @@
                 char c2 = offset < end ? chars[offset++] : 'A';
                 char c3 = offset < end ? chars[offset++] : 'A';
                 if (c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-                    byte b0 = decodeTable[c0];
-                    byte b1 = decodeTable[c1];
-                    byte b2 = decodeTable[c2];
-                    byte b3 = decodeTable[c3];
+                    byte b0 = table[c0];
+                    byte b1 = table[c1];
+                    byte b2 = table[c2];
+                    byte b3 = table[c3];
                     if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                     }
@@ -145,7 +205,9 @@
             }
             return out;
         }
-        throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        throw new IllegalArgumentException(paddingRequired
+                ? "Length of Base64 encoded input string is not a multiple of 4."
+                : "Length of URL-safe Base64 encoded input string leaves a single character over.");
     }
 
     public static byte[] decodeToBytes(String encoded) {
